In the popular-website onboarding list, a card reused while scrolling can carry over the look of a different kind of card. After showing a site without an icon, a card reused for a site with one still has its icon view hidden and its placeholder colors when the new load starts. In the other direction, an unfinished icon load can still land on a card that now shows a placeholder title. Cards for sites with and without icons should never leak into each other, whatever the scroll order. Layout, saved badges and the way callers set up the list should stay as they are.

The list hands getView a recycled row whenever it has one, and the comment there already states the rule: each later step has to overwrite what an earlier position left behind. The icon half of the method does not keep to that rule. It hides the title, looks up the icon URL and then either starts a load or calls bindPlaceholder, and the two outcomes do not undo each other.

bindPlaceholder sets the icon view to INVISIBLE, sets the title to VISIBLE and shows the title on a card colored from the title's hash. The branch with an icon URL only hides the title and starts the g_2 chain. It never makes the icon view visible again, and it never touches the card color or the text colors. Whatever a placeholder left on the row is therefore still there when the load begins.

Take a site named "Mail" with no icon URL at position 0 and a site named "News" with one at position 7. "Mail" hashes to 2390487, the card takes the color for that hash, and the icon view is hidden. If "News" then receives the same row, the present lines hide the title and start the load into an icon view that is still INVISIBLE, on a card still colored for "Mail". Until the load finishes, the user sees a blank card in another site's color.

What happens once the load finishes depends on IconLoadCallback. It receives the adapter, the icon view and the holder, so it probably recolors the card and may well show the icon view again. That would shorten the fault without removing it, because a slow or failed load would still leave the wrong state on screen. I do not want the correctness of a row to hang on that callback, and I should check what it does on failure.

The reverse order is worse, because it concerns time and not just leftover properties. Say "News" starts its load and the row is then reused for "Mail" before the image arrives. bindPlaceholder shows the title and color, but nothing in that path cancels the load, and the callback still holds the same holder. When the image arrives, it can be delivered to a card that now stands for "Mail", and the callback probably applies colors from the wrong icon as well.

The obvious repair is to reset more properties in the icon branch: show the icon view, then restore the card and text colors. I decide against it for two reasons. The adapter has no record of the neutral colors the layout starts with, so I would have to guess a background. It also does nothing about the late load, which would need a cancel call that this code does not use anywhere, or a staleness check inside the callback.

The list already has a mechanism that fits: view types. A list keeps its reusable rows in separate pools per type and only offers a row back to a position of the same type. If sites with an icon URL are one type and sites without are another, a placeholder row never becomes an icon row, and no load is ever started on a placeholder row. Both directions of the fault disappear for the same reason, without guessing a color or canceling anything.

Under the new lines, "Mail" reports VIEW_TYPE_PLACEHOLDER, which is 1, and "News" reports VIEW_TYPE_ICON, which is 0. When "News" scrolls in and only the "Mail" row is free, the list has nothing to offer from pool 0, so getView gets a null convertView and inflates a fresh row. Its icon view and colors are those of the layout. When "Mail" comes back it can only get a row that has shown placeholders, and bindPlaceholder rewrites the icon visibility, the title visibility and the colors on it.

The type and the binding have to agree, so both go through one private helper, getIconUrl, which makes the same StringUtils lookup on the item's website as before. getItemViewType tests its result against null, and getView branches on the same test. That means the lookup runs more often, once for the type and once for the binding. I expect it to be cheap, though that is worth confirming. The types have to start at zero and stay below the value from getViewTypeCount, hence the three constants side by side.

I move the load into bindIcon so that each type has one method that binds it. Hiding the title goes with it, since bindPlaceholder shows the title itself and gains nothing from having it hidden first. The chain keeps its calls, their order and the callback arguments, so a fresh icon row is treated as it is today. Both types inflate the same layoutResId, which means no new layout and no change for the onboarding fragment, which builds the adapter with its layout and list and passes the saved positions.

One thing stays outside this change. An icon row reused for another icon row can still show the earlier site's card color until its own image arrives, assuming the callback sets that color. Both loads go to the same icon view, so the newer one most likely replaces the older. Choosing a neutral color for that gap is a design decision, not part of keeping the two kinds of card apart. The cost of two pools is a few more inflated rows when the list mixes both kinds, which is small for an onboarding list.

A test should use one item with an icon URL and one without. It should pin down that getViewTypeCount gives 2, that the two items report different types, and that each type lies in the range from 0 to 1. It should also bind a placeholder row twice with different names and check that the icon view is hidden and the title visible with the second name. A scroll test over a mixed list would then confirm that an icon card never starts with its icon view hidden by a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows PopularWebsite entries as cards and marks the positions in a caller-supplied set as saved.
  * getView inflates a row once, keeps its ViewHolder as a tag, and then rebinds the title,
- * transition name, saved badge and icon for each position. With an icon URL, the image goes
- * through the g_2 chain, which ends with an IconLoadCallback; without one, bindPlaceholder colors
+ * transition name and saved badge for each position. Cards with an icon URL and cards without one
+ * are separate view types, so a row is only reused for a card of the same kind: bindIcon sends the
+ * image through the g_2 chain, which ends with an IconLoadCallback, while bindPlaceholder colors
  * the card from the title and applyTextColors picks contrasting text colors.
  */
 package com.dorlezo.ui.adapters.onboarding;
@@ -27,6 +28,14 @@
 
 public class PopularWebsiteOnboardingAdapter extends ArrayAdapter<PopularWebsite> {
 
+    /**
+     * Row kinds reported to the list. The list keeps one pool of reusable rows per kind and uses
+     * these values as indexes, so they count from zero and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected int layoutResId;
     /**
      * Null until setSavedPositions runs, and getView treats null as nothing saved. The field holds
@@ -40,9 +49,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Separates the rows bound by bindIcon from those bound by bindPlaceholder. Both kinds use the
+     * same layout, but each leaves state on the row that the other does not overwrite, and an icon
+     * load may still be running when its row is recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getIconUrl(position) != null ? VIEW_TYPE_ICON : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Returns null when the website at this position has no icon.
+     */
+    private String getIconUrl(int position) {
+        return StringUtils.getIconUrl(getContext(), getItem(position).getWebsite());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so a view is inflated and given its holder only when there is none to
-        // reuse; every later step must overwrite what an earlier position left on the row.
+        // reuse. A reused row comes from a position of the same view type; every later step must
+        // still overwrite what that earlier position left on the row.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
             convertView.setTag(R.id.view_holder_pattern_tag, new PopularWebsiteOnboardingAdapter$ViewHolder(convertView));
@@ -66,17 +98,11 @@
             viewHolder.savedWrapper.setVisibility(View.INVISIBLE);
         }
 
-        // The title is hidden before the icon is loaded; in this class only bindPlaceholder shows
-        // it again, and that runs only when there is no icon URL.
-        viewHolder.title.setVisibility(View.INVISIBLE);
-        String iconUrl = StringUtils.getIconUrl(getContext(), getItem(position).getWebsite());
+        // getItemViewType decides by the same lookup, so a row always gets the binding that its
+        // view type stands for.
+        String iconUrl = getIconUrl(position);
         if (iconUrl != null) {
-            g_2.b(viewHolder.icon.getContext())
-                    .a(iconUrl)
-                    .d()
-                    .a()
-                    .a(R.drawable.impala_big)
-                    .a(new IconLoadCallback(this, viewHolder.icon, viewHolder));
+            bindIcon(viewHolder, iconUrl);
         } else {
             bindPlaceholder(viewHolder);
         }
@@ -84,6 +110,26 @@
         return convertView;
     }
 
+    /**
+     * Binds a row of the icon view type. Such a row never went through bindPlaceholder, so its icon
+     * view was not hidden there and its card has no color taken from a title.
+     */
+    private void bindIcon(PopularWebsiteOnboardingAdapter$ViewHolder viewHolder, String iconUrl) {
+        // The title is hidden before the icon is loaded; in this class only bindPlaceholder shows
+        // a title, and that never runs on an icon row.
+        viewHolder.title.setVisibility(View.INVISIBLE);
+        g_2.b(viewHolder.icon.getContext())
+                .a(iconUrl)
+                .d()
+                .a()
+                .a(R.drawable.impala_big)
+                .a(new IconLoadCallback(this, viewHolder.icon, viewHolder));
+    }
+
+    /**
+     * Binds a row of the placeholder view type. No icon load is started on such a row, so no late
+     * IconLoadCallback can change it once the title and colors are set.
+     */
     private void bindPlaceholder(PopularWebsiteOnboardingAdapter$ViewHolder viewHolder) {
         // No icon: show the title on a card colored from the title's hash
         viewHolder.icon.setVisibility(View.INVISIBLE);
